When the category video screen is torn down and built again, for example after a rotation or when its view is dropped and recreated, it forgets what the viewer was doing. It reopens the category it was first launched with, not the one picked in the dialog, and starts at the first video. Bring the viewer back to the same category and roughly the same row, without an unbounded run of requests for someone who was very far down. A fresh launch, picking a category and pull-to-refresh should still begin at the top.

The category to open comes from a single place. `createAdapters` assigns `selectedCategoryId` from the "www1" argument every time it runs, and `setupViews` looks that id up and starts a load. Picking a category in the dialog also writes `selectedCategoryId`, but the next run of `createAdapters` overwrites the pick with the argument. The arguments themselves never learn about the pick, so a rebuilt screen always goes back to where it was launched.

Take a launch with "a" where the viewer picks "b" and scrolls to row 20. Under the present lines a rebuild reads "a" again, loads the first page of "a" and shows row 0. What I want is "b" with row 20 at the top. Nothing currently records the row, so even with the right category the place would be lost.

There are two kinds of rebuild, and they need different memory. If the same fragment object gets a new view, its fields survive and only the overwrite in `createAdapters` does harm. If the object itself is recreated, the fields are gone and the values have to travel through the saved instance state. So I keep both values in fields, write them in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists.

With that in place `createAdapters` only needs to consult "www1" when `selectedCategoryId` is still null. A newly created fragment has no saved state, so it opens on its argument exactly as it does now. That matters because the main activity and another fragment both create this screen through the two factory methods, and neither should have to pass anything new.

Writing the pick back into the arguments would be shorter, but it would blur the launch request with the current state and would still not cover the row. Saving the loaded videos as well would avoid refetching, but it would put a list of unknown size into the saved bundle and bring back stale entries. I prefer to save one id and one integer and fetch the videos again.

The row is noted when the fragment pauses, by asking the layout manager for its first visible position, so I keep a reference to that manager. State may also be saved while the fragment is still resumed, which some pager hosts probably do, so `onSaveInstanceState` takes a new reading in that case. Otherwise it relies on the value from the pause, since by then the view may no longer exist.

Noting the row needs care when `items` is empty. A refresh clears the list before its reply arrives, and the widget may still be drawing old rows at that moment. Recording one of those would undo what the viewer just asked for, so an empty list counts as row 0. The layout manager can also answer -1 when it has nothing laid out, and that is raised to 0.

I need two integers, not one. `lastPosition` is what was noted at the last pause; `pendingPosition` is a row the running load still has to reach. With a single field, an ordinary pause and resume with the view intact would make the next load-more jump the list back to the old row. Only a rebuild in `setupViews` copies the first into the second. If a pause comes while a restore is unfinished, the pending row is kept as the noted one.

Reaching the row may take several pages. Suppose the saved row is 20 and each page holds 8 videos. After the first reply `items` has 8 entries, and 20 is not among them, so another page is requested; the same happens at 16. At 24 the list scrolls to row 20 and the pending value drops to 0, after three requests. A saved row of 3 needs only the one request made today.

If the category has shrunk, the chain must still end. With a saved row of 20 and pages of 8 and then 5, `items` stops at 13 and the short page says nothing follows, so the list goes to row 12, the last one. An empty category skips the scroll altogether. Each continued request follows a page of at least 8, so the list always grows between steps.

A viewer at row 500 would otherwise set off dozens of requests in a row, so the noted row is capped at 39. With pages of 8 that means at most five requests. Someone further down returns to row 39 of the right category, which is a fair compromise. Load-more is switched off while the chain runs, so that scrolling near the end does not ask for the same page alongside it, and the existing page-size check decides its state once the row is reached.

Two actions mean starting over, and both clear the pending row: picking a category and pull-to-refresh. A reply already on its way then no longer continues the chain or moves the list. A failed request leaves the pending row alone, so trying again after an interrupted restore can still bring the viewer back. I save a row and not a video id because a vanished video would leave nothing to stop at; the cost is that newly published videos can shift the view slightly.

The saved category may also have disappeared from the settings. The fallback in `setupViews` then picks the first category whose id is not "0", and an old row has no meaning there, so both integers become 0. The fallback also stores the chosen id in `selectedCategoryId`. Without that, a launch with an argument that matches nothing would go through the fallback again on a rebuild and lose its row each time.

A test should drive the list with a fake playlist source. It should pin down that a recreated fragment opens the picked category, that row 20 with pages of 8 costs three requests and ends at 20, that a list of 13 ends at 12, and that a refresh during a restore stays at the top. It should also check that a fresh launch follows its argument and that pausing and resuming without a rebuild never moves the list. One thing still has to be checked in the hosts: a new fragment given old saved state together with a different argument will follow the saved state.

@@ -63,10 +63,30 @@
     private VideoListAdapter adapter;
     private CategoryTypeDialog categoryDialog;
     /**
-     * Holds the "www1" argument until a category is picked in the dialog; it selects the initial
-     * category and is sent with the category-change event.
+     * Id of the category to open. It starts as the "www1" argument, changes when a category is
+     * picked in the dialog or setupViews falls back to another one, and is saved so that a rebuilt
+     * screen opens the same category. It is also sent with the category-change event.
      */
     private String selectedCategoryId;
+    private static final String STATE_CATEGORY_ID = "category_fragment_category_id";
+    private static final String STATE_POSITION = "category_fragment_position";
+    /**
+     * A page with fewer videos than this is the last one of its category.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Furthest row a rebuilt screen returns to; it limits how many pages are fetched in a row.
+     */
+    private static final int MAX_RESTORED_POSITION = 5 * PAGE_SIZE - 1;
+    /**
+     * Row at the top of the list when it was last noted by rememberPosition.
+     */
+    private int lastPosition;
+    /**
+     * Row that loading still has to reach after the view was rebuilt, or 0 when there is none.
+     */
+    private int pendingPosition;
+    private LinearLayoutManager layoutManager;
     /**
      * Index into categories.categories of the current category; an int field, so it is 0 until
      * selectCategory runs.
@@ -141,6 +161,9 @@
                     // category is fetched from its start instead of being appended after the old
                     // one.
                     items.clear();
+                    // A picked category opens at its top, even if an older place was still being
+                    // restored.
+                    pendingPosition = 0;
                     selectCategory(position);
                     selectedCategoryId = categories.categories.get(selectedIndex).id;
                     EventBus.getDefault().post(new MessageEvent(3).put("www1", selectedCategoryId));
@@ -159,6 +182,45 @@
         // Closes the category dialog when the fragment pauses, after the base class has closed the
         // title bar popup.
         if (categoryDialog != null) categoryDialog.dismiss();
+        rememberPosition();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view is built, so createAdapters and setupViews find the saved values.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            lastPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved without a pause before it; in all other cases onPause has already
+        // noted the row, and the view may be gone by now.
+        if (isResumed()) {
+            rememberPosition();
+        }
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_POSITION, lastPosition);
+    }
+
+    /**
+     * Note the row to return to when the view is built again
+     */
+    private void rememberPosition() {
+        if (pendingPosition > 0) {
+            // An unfinished restore keeps its target instead of the row reached so far.
+            lastPosition = pendingPosition;
+        } else if (items.isEmpty()) {
+            // Rows still drawn during a refresh no longer count.
+            lastPosition = 0;
+        } else {
+            lastPosition = Math.max(0,
+                    Math.min(layoutManager.findFirstVisibleItemPosition(), MAX_RESTORED_POSITION));
+        }
     }
 
     @Override
@@ -185,7 +247,10 @@
         categories = SettingsStorage.loadSettings(getContext());
 
         // Get selected category
-        selectedCategoryId = getArguments().getString("www1");
+        if (selectedCategoryId == null) {
+            // The argument only decides the first opening; a rebuilt view keeps its category.
+            selectedCategoryId = getArguments().getString("www1");
+        }
 
         // Initialize video list
         items = new ArrayList<>();
@@ -250,7 +315,8 @@
 
         // Set up RecyclerView
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         // Set up empty view
         recyclerView.setEmptyView(LayoutRes.emptyView, UltimateRecyclerView.EMPTY_CLEAR_ALL);
@@ -263,7 +329,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts the current category from the beginning by emptying
-                // items before the request.
+                // items before the request, and stays at the top even if an older place was still
+                // being restored.
+                pendingPosition = 0;
                 items.clear();
                 loadVideoList(categories.categories.get(selectedIndex).id);
             }
@@ -305,25 +373,32 @@
 
         // Select category and load videos
         if (selectedCategoryId != null) {
-            // The first choice is the category whose id matches the "www1" argument, ignoring
-            // case. For example, an argument "ab" selects a category with id "AB", and the load is
-            // requested with the argument's own spelling.
+            // The first choice is the category whose id matches the restored id or, on a first
+            // opening, the "www1" argument, ignoring case. For example, an argument "ab" selects a
+            // category with id "AB", and the load is requested with the argument's own spelling.
             for (int i = 0; i < categories.categories.size(); i++) {
                 Author author = categories.categories.get(i);
                 if (selectedCategoryId.equalsIgnoreCase(author.id)) {
                     selectCategory(i);
+                    // Still 0 on a first opening, so only a rebuilt view has a row to return to.
+                    pendingPosition = lastPosition;
                     loadVideoList(selectedCategoryId);
                     return;
                 }
             }
         }
 
-        // Fallback when the argument is null or matches nothing: the first category whose id is
-        // not exactly "0". If every id is "0", nothing is selected or loaded and selectedIndex
-        // stays 0.
+        // Fallback when the id is null or matches nothing: the first category whose id is not
+        // exactly "0". If every id is "0", nothing is selected or loaded and selectedIndex keeps
+        // its value.
         for (int i = 0; i < categories.categories.size(); i++) {
             if (!categories.categories.get(i).id.equals("0")) {
                 selectCategory(i);
+                // A row noted in another category means nothing here. The id is kept so that the
+                // next rebuild finds this category directly.
+                selectedCategoryId = categories.categories.get(i).id;
+                lastPosition = 0;
+                pendingPosition = 0;
                 loadVideoList(categories.categories.get(i).id);
                 return;
             }
@@ -374,8 +449,24 @@
 
                             recyclerView.setRefreshing(false);
 
+                            if (pendingPosition > 0) {
+                                if (pendingPosition >= items.size() && videos.size() >= PAGE_SIZE) {
+                                    // The row lies on a later page. Load-more stays off meanwhile
+                                    // so that it does not request the same page as well.
+                                    recyclerView.disableLoadmore();
+                                    loadVideoList(categories.categories.get(selectedIndex).id);
+                                    return;
+                                }
+                                // If the category has become shorter, its last row is used.
+                                if (!items.isEmpty()) {
+                                    recyclerView.scrollVerticallyToPosition(
+                                            Math.min(pendingPosition, items.size() - 1));
+                                }
+                                pendingPosition = 0;
+                            }
+
                             // Fewer than a full page means there is nothing more to load
-                            if (videos.size() < 8) {
+                            if (videos.size() < PAGE_SIZE) {
                                 // For example, 5 parsed videos turn load-more off, while 8 or more
                                 // turn it back on for the next page.
                                 recyclerView.disableLoadmore();
